When a fee change on the consulting fee page fails with a network error, the page keeps showing the price the user just picked, although the server never confirmed it. A doctor can leave believing a new fee is in force. The page should go back to the last accepted fee in that case, as it already does when the server refuses the change, and still show the network error. Going back should also be complete: if the accepted fee was picked from the preset list on this page, its row should be marked again, not left unmarked.

The page paints a new price before the server has agreed to it. A tap on a preset redraws the list with that position and then calls updateFeePrice; a typed amount writes both labels, clears the preset marks and then calls the same method. That is fine as long as every reply that does not accept the fee undoes the painting. Today only one of them does. A reply with succ false posts a runnable that empties inputFeeText and calls showCurrentFee. The other branch, taken for a nonzero errorCode or arg2 or for a missing message, only calls PageUtil.showNetworkError, and its own comment admits that the new price stays on screen while currentFee keeps the old value.

The second weakness is in the restore itself. showCurrentFee treats every currentFee of zero or more as a custom amount and asks buildFeeItems for a list with no marked row. Yet currentFee is also set when a preset is accepted, because the accepted branch stores the fee whatever its source. So after one successful preset choice, a later refusal brings back the right number but drops the mark from the row it came from. If I only sent the error branch through showCurrentFee, that flaw would show up in more situations, so both belong in the same change.

Take a list with fees 0, 500 and 1000, where the user has had 1000 accepted at position 2, and then taps 500 at position 1. If the request ends in an error, the present lines leave 500 marked and displayed while currentFee is 1000. If it is refused, they show 1000 with no row marked. With the new lines both outcomes end the same way: the accepted position is still 2, so the list is rebuilt for position 2, with the 1000 row marked and its price written.

For a typed amount, say "150" with the same accepted preset, the present error branch leaves ¥150元/次 in both labels. Afterwards the input label is emptied and the 1000 row comes back. If the accepted fee had itself been typed, the remembered position is FEE_FREE, showCurrentFee falls through to the existing currentFee check, and the fee is displayed with no mark, just as a refusal displays it now.

I remember the position and do not look up currentFee in feeList. A lookup by value would mark a preset row whenever a custom amount happens to equal one, including on first opening, and today a fee of zero or more opens with no mark. Recording the position only on acceptance keeps that opening state, since the field starts as FEE_FREE. It also means updateFeePrice has to be told where the fee came from: the list listener passes its position and the editor result passes FEE_FREE.

The repaint has to run on the UI thread, and the refusal branch already posts it there, so I move that runnable into one private method and call it from both branches. The network error is still shown with the same arguments. An error does not prove that the server ignored the request, since a reply can be lost; the last confirmed fee is simply the only value the page can honestly present.

One limit remains. If two changes overlap, a failure of the first repaints the accepted fee while the second is still pending, and a later success does not redraw the page. The refusal branch already behaves that way, and whether a second tap can get through during a request still has to be checked. I leave request ordering out of this change.

SetConsultingFeeActivity only constructs the page with itself as the context, so it is unaffected, and event 10091 keeps its payload and is still sent only on acceptance. Tests should pin down an error after an accepted preset, a refusal after an accepted preset, and an error after an accepted typed amount, checking the marked row, both labels and that no event goes out. One more should accept a preset and then a typed amount, and confirm that a later failure marks no row.

@@ -48,6 +48,11 @@
      * updateFeePrice reply changes it, and showCurrentFee reads it to choose what to display.
      */
     private int currentFee;
+    /**
+     * List position of the preset that currentFee was accepted from, or FEE_FREE when it was not
+     * picked from the list on this page; it changes together with currentFee.
+     */
+    private int currentIndex = FEE_FREE;
 
     public ConsultingFeeFragment(Context context) {
         super(context, R.layout.layout_set_consulting_fee);
@@ -93,10 +98,13 @@
     }
 
     private void showCurrentFee() {
-        // A fee of zero or more is a custom amount: it is shown, with zero as the free label, and
-        // no preset row is marked. A negative fee leaves the choice to the server data, so
+        // A preset accepted on this page is marked again by its position, and buildFeeItems writes
+        // its price. Any other fee of zero or more is shown, with zero as the free label, and no
+        // preset row is marked. A negative fee leaves the choice to the server data, so
         // buildFeeItems marks the flagged rows and writes their price.
-        if (currentFee >= 0) {
+        if (currentIndex >= 0) {
+            updateFeeList(buildFeeItems(feeList, currentIndex));
+        } else if (currentFee >= 0) {
             if (currentFee > 0) {
                 priceText.setText(PriceFormatter.format(true, currentFee) + "元/次");
             } else {
@@ -175,7 +183,7 @@
             // The list is rebuilt from feeList by position, not by toggling the tapped item, so
             // the previous selection is cleared in the same pass.
             updateFeeList(buildFeeItems(feeList, position));
-            updateFeePrice(item.fee);
+            updateFeePrice(item.fee, position);
         }
     };
 
@@ -218,18 +226,29 @@
                 inputFeeText.setText("¥" + fee + "元/次");
                 priceText.setText("¥" + fee + "元/次");
                 updateFeeList(buildFeeItems(feeList, FEE_FREE));
-                updateFeePrice(PriceFormatter.toFee(Float.valueOf(fee)));
-            }
-        }
-    }
-
-    /**
-     * An error from the network call shows the network error. A reply with succ false restores the
-     * last accepted fee without any message.
-     */
-    private void updateFeePrice(final int fee) {
+                updateFeePrice(PriceFormatter.toFee(Float.valueOf(fee)), FEE_FREE);
+            }
+        }
+    }
+
+    private void restoreCurrentFee() {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                inputFeeText.setText("");
+                showCurrentFee();
+            }
+        }));
+    }
+
+    /**
+     * Sends the fee; index is its preset position, or FEE_FREE for a custom amount. An error from
+     * the network call restores the last accepted fee and shows the network error. A reply with
+     * succ false restores it without any message.
+     */
+    private void updateFeePrice(final int fee, final int index) {
         // Callers already show the new price before the request goes out, so the reply handling
-        // below has to repaint on refusal.
+        // below has to repaint whenever the fee is not accepted.
         KModelAdvisory.CSUpdateMyAdvisoryPrice body = KModelAdvisory.CSUpdateMyAdvisoryPrice.newBuilder()
                 .setFee(fee)
                 .build();
@@ -239,24 +258,19 @@
                 if (errorCode == 0 && arg2 == 0 && message != null) {
                     SCUpdateMyAdvisoryPrice result = (SCUpdateMyAdvisoryPrice) message;
                     if (!result.getSucc()) {
-                        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                inputFeeText.setText("");
-                                showCurrentFee();
-                            }
-                        }));
+                        restoreCurrentFee();
                         return;
                     } else {
                         // Only an accepted fee lands in currentFee, which is what a later refusal
                         // restores. Event 10091 carries the fee and the label text as shown at
                         // this moment.
                         currentFee = fee;
+                        currentIndex = index;
                         EventCenter.getInstance().notify(null, 10091, new Object[]{fee, priceText.getText().toString()});
                     }
                 } else {
-                    // An error code leaves the new price on screen while currentFee keeps the old
-                    // value.
+                    // The server confirmed nothing, so the screen goes back to currentFee.
+                    restoreCurrentFee();
                     PageUtil.showNetworkError(errorCode, arg2, id, true);
                 }
             }
